The `print` method of `BonusRedMemberCondition` repeats the same four-line space-padding loop before every one of its seven fields, and once more before the closing brace. Each field block then retypes its own name inside a `"name = "` literal. This makes the method long and hard to scan. Adding or renaming a field means copying the loop again and keeping the label in step by hand. Please cut this repetition so each field block shows only what is specific to that field. The printed text must stay exactly the same, because `toString` depends on it and its output may be compared elsewhere.

Right now `print` writes `"{ -- SEQUENCE --"` with a newline. Then, for each non-null field, it runs a `for` loop that prints one space `indent + 2` times, prints a literal such as `"piRedEnvp = "`, prints the value, and ends the line with `','`. The exception is `plstOrder`, which ends with a bare newline. After the fields it runs a second kind of loop that prints `indent` spaces and then `'}'`. The padding loop for fields appears seven times, word for word. Only the label literal and the value call differ from block to block.

The duplication matters because every field block is a place to get something subtly wrong. One example is an `indent` loop where `indent + 2` was meant. Another is a label that no longer matches the field after a rename. A reader also has to check all seven loops to see that they really are the same. The useful information in each block is just the field name, how its value is printed, and its terminator. The loop hides that.

I want two small private helpers next to `print`. `printIndent( os, count )` prints `count` spaces with the same loop shape the file already uses, so it stays in the file's style. `printFieldName( os, indent, name )` calls `printIndent( os, indent + 2 )` and then prints the name followed by `" = "`. Each field block then starts with a single call such as `printFieldName( os, indent, "piMember" )`. The closing-brace padding becomes `printIndent( os, indent )`.

I split the label into `name` plus `" = "` on purpose. The field name then appears once in the call as a plain identifier string, and the separator is defined in one place. The characters sent to the stream are identical to today's literal: `"piMember"` followed by `" = "` gives `"piMember = "`. `PrintStream.print` writes strings as they come, so two calls write the same bytes as one.

I also thought about going further: one helper that takes the value as well and prints the trailing comma. That does not fit cleanly. `piMember` is a `BigInteger` printed through `toString()`. The other fields are ASN.1 types printed through their own `print( os, indent + 2 )`. `plstOrder` ends with `println()` instead of `println( ',' )`. A single value-printing helper would need either a type test or a functional parameter. Either would hide those real differences behind a more abstract call. Keeping the value and terminator lines as they are keeps the special case of `plstOrder`, and its comment, in plain sight.

I also considered a loop over a table of names and values. The fields are distinct public members with different types. They are read directly by `encode`, `decode` and the copy constructor. A table would only serve `print` and would make it less like its siblings. The two helpers remove the actual repetition without reshaping the class.

The helpers are `private static`. They use only the `PrintStream` they are given and no instance state, and nothing outside this class should depend on them. The public surface stays unchanged: both `print` overloads keep their signatures, and `toString` still calls `print( ps )`. No imports are needed, because `PrintStream` is already imported. I plan to place the helpers right after `print( PrintStream os )`, so they sit next to the code that uses them.

Take an instance with only `piMember` set to 5, printed with indent 0. Today the output is `"{ -- SEQUENCE --"` and a line separator. Then come two spaces from the loop running `0 + 2` times, then `"piMember = "`, `"5"`, `','` and a line separator. The closing loop runs zero times, then `'}'` follows. With the helpers, `printFieldName( os, 0, "piMember" )` prints two spaces and `"piMember = "`. The value and comma lines are untouched. `printIndent( os, 0 )` prints nothing before `'}'`. The result is the same string, which also matches the example line `'  piMember = 5,'` in the method's comment. That comment stays accurate.

With indent 4 and `plstOrder` set, today's code prints six spaces and `"plstOrder = "`. Then `plstOrder` prints itself with indent 6, and a newline follows. The closing loop then gives four spaces and `'}'`. The new code calls `printFieldName( os, 4, "plstOrder" )`, which gives six spaces, and `printIndent( os, 4 )`, which gives four. Output is identical.

There are a few edge cases. An instance with every field null prints only the opening line and `'}'` at column `indent`, both before and after, because no field block runs. A negative indent makes the closing loop run zero times since `ii < indent` is false at once. The helper loop uses the same `ii < count` test, so a negative count still prints nothing. The nested `print( os, indent + 2 )` calls on the field types are unchanged, so nested indentation does not shift. Field order is unchanged as well, because each block stays in its `if` in declaration order.

Only the `print( PrintStream os, int indent )` body changes, plus the new helpers. `encode`, `decode` and the copy constructor are outside this concern and stay as they are. The tag numbering and the explicit and implicit handling described in the header comment are therefore unaffected. None of the existing comments describe the padding loop itself, so none become false.

A test should pin the exact `toString` output. It should cover an empty instance, an instance with only `piMember` set, and an instance with several fields set, including `plstOrder`, so that both the comma terminator and the bare-newline terminator are exercised. It should also print directly with a non-zero indent and compare the spacing of both field lines and the closing brace. Ideally the expected strings are captured from the current code before the change, so the test fails on any one-character difference in spaces, labels or separators.

@@ -192,84 +192,72 @@
     os.println( "{ -- SEQUENCE --" );
     if( piRedEnvp != null )
     {
-      for( int ii = 0; ii < indent + 2; ii++ )
-      {
-        os.print( ' ' );
-      }
-      os.print( "piRedEnvp = " );
+      printFieldName( os, indent, "piRedEnvp" );
       piRedEnvp.print( os, indent + 2 );
       os.println( ',' );
     }
     if( piMember != null )
     {
-      for( int ii = 0; ii < indent + 2; ii++ )
-      {
-        os.print( ' ' );
-      }
-      os.print( "piMember = " );
+      printFieldName( os, indent, "piMember" );
       os.print( this.piMember.toString() );
       os.println( ',' );
     }
     if( piBonus != null )
     {
-      for( int ii = 0; ii < indent + 2; ii++ )
-      {
-        os.print( ' ' );
-      }
-      os.print( "piBonus = " );
+      printFieldName( os, indent, "piBonus" );
       piBonus.print( os, indent + 2 );
       os.println( ',' );
     }
     if( piTime != null )
     {
-      for( int ii = 0; ii < indent + 2; ii++ )
-      {
-        os.print( ' ' );
-      }
-      os.print( "piTime = " );
+      printFieldName( os, indent, "piTime" );
       piTime.print( os, indent + 2 );
       os.println( ',' );
     }
     if( piLucky != null )
     {
-      for( int ii = 0; ii < indent + 2; ii++ )
-      {
-        os.print( ' ' );
-      }
-      os.print( "piLucky = " );
+      printFieldName( os, indent, "piLucky" );
       piLucky.print( os, indent + 2 );
       os.println( ',' );
     }
     if( pLimit != null )
     {
-      for( int ii = 0; ii < indent + 2; ii++ )
-      {
-        os.print( ' ' );
-      }
-      os.print( "pLimit = " );
+      printFieldName( os, indent, "pLimit" );
       pLimit.print( os, indent + 2 );
       os.println( ',' );
     }
     if( plstOrder != null )
     {
-      for( int ii = 0; ii < indent + 2; ii++ )
-      {
-        os.print( ' ' );
-      }
-      os.print( "plstOrder = " );
+      printFieldName( os, indent, "plstOrder" );
       plstOrder.print( os, indent + 2 );
       // plstOrder, the last declared field, ends with a newline instead of a comma.
       os.println();
     }
-    for( int ii = 0; ii < indent; ii++ )
+    printIndent( os, indent );
+    os.print( '}' );
+  }
+  public void print( PrintStream os )
+  {
+    print( os, 0 );
+  }
+  /**
+   * Writes count spaces; a count of zero or less writes nothing.
+   */
+  private static void printIndent( PrintStream os, int count )
+  {
+    for( int ii = 0; ii < count; ii++ )
     {
       os.print( ' ' );
     }
-    os.print( '}' );
-  }
-  public void print( PrintStream os )
-  {
-    print( os, 0 );
+  }
+  /**
+   * Starts a field line for print: indent + 2 spaces, the field name, then " = ".
+   */
+  private static void printFieldName( PrintStream os, int indent, String name )
+  {
+    printIndent( os, indent + 2 );
+    os.print( name );
+    os.print( " = " );
   }
   /**
    * Renders print into an in-memory buffer and returns the text decoded with the platform default
